An ordered list gives callers its raw items, and an item's value is often absent, so anyone rendering the list as plain text must work out the numbering alone. Let callers ask a list for the number of every item, honouring start, reversed and explicit item values.

Today getLi hands back the live list of items, creating it when it is null, and getValue on an item returns just the value field. Its comment says only that a BigInteger is possible, not what a missing one means. The number a reader sees beside an item depends on more than that field: on the list's start, on its direction and on the items before it. Without a calculation on the list, each caller that needs the numbers has to repeat those rules.

I put the calculation on the list, because a single item does not know its position or its parent's attributes. Making getValue return a computed number would be worse: callers could no longer tell an explicit value from an implied one. I return all the numbers in item order, since each depends on the previous one and a lookup by index would walk the list again every time. I prefer computeOrdinals to a getter-style name, so that tools which map bean properties do not take it for stored data.

The rules follow HTML. Reversed is a boolean attribute, so its presence counts and its text does not; even an empty string makes the list count down. Without a start, counting begins at 1, or at the number of items when reversed. An explicit value wins for its item, and the following items continue from it. An empty list gives an empty result. BigInteger arithmetic keeps large, zero and negative numbers correct.

Take three items with start 5, where only the second carries a value, 10. Today a caller reading getValue gets null, 10, null; the new method gives 5, 10, 11. A reversed list of three plain items gives three nulls today and 3, 2, 1 with the method. Tests should pin both cases, plus a reversed list with an explicit start, an empty reversed attribute and an empty list, and should check that getValue still returns null where no value is set.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Computes the number of each item, in the order of the list. Counting begins at start, or else at 1, or at the number of items if the list is
+     * reversed. An item with its own value takes that value, and the items after it continue from there.
+     *
+     * @return a new list with one number per item, empty if there are no items
+     */
+    public List<BigInteger> computeOrdinals() {
+        // reversed is a boolean attribute: its presence counts, whatever its text
+        BigInteger step = reversed == null ? BigInteger.ONE : BigInteger.ONE.negate();
+        BigInteger first = reversed == null ? BigInteger.ONE : BigInteger.valueOf(getLi().size());
+        BigInteger next = start == null ? first : start;
+        List<BigInteger> ordinals = new ArrayList<>();
+        for (Ol.Li item : getLi()) {
+            BigInteger ordinal = item.getValue() == null ? next : item.getValue();
+            ordinals.add(ordinal);
+            next = ordinal.add(step);
+        }
+        return ordinals;
+    }
+
+    /**
      * Item of an ordered list: flow content, and the ordinal value of the item.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -122,7 +142,7 @@
         protected BigInteger value;
 
         /**
-         * Gets the value of the value property.
+         * Gets the value of the value property. It is null if the item has no value of its own; see {@link Ol#computeOrdinals()} for its number.
          *
          * @return possible object is {@link BigInteger }
          */
